Each D-pad move across the PIN keypad recomposes every key, although only the key losing focus and the key gaining it change appearance. Limit the recomposition to those two keys so navigation stays smooth on slow TV hardware, with layout and behaviour unchanged.

Each key keeps its own `focused` state, but that state is read directly in the `row.forEachIndexed` body, where it is passed to `rememberTvKeyPressAnimation(scale, focused)`. `Row` and `Box` are inline composables and `forEachIndexed` is an inline function, so none of them gives a key its own restart scope. The read is therefore recorded in a scope that encloses the whole `rows.forEachIndexed` loop, and a change to one key's `focused` runs the loop body again for every key.

Take a move from "5" to "6". Under the present lines, `focused` becomes false for "5" and true for "6", and either write invalidates the enclosing scope, so the bodies for "Clear" and all the other digits run too. With the slot as a non-inline composable, its content lambda is a restart scope of its own. The same two writes then invalidate only the content of "5" and the content of "6".

I wrap the slot rather than extract the whole key into a function, because an extracted key would need the focus requesters, indices, callbacks and enabled flag as parameters, for the same gain. Deferring the focus read to the draw phase is not enough either, since `rememberTvKeyPressAnimation` takes `focused` as a plain value during composition. Both `focused` and `anim` have to move inside the slot, because a read left outside it would still invalidate the whole loop. `wide` depends only on `digit`, so it can stay where it is.

The slot keeps the 96dp width and the centred content, so the columns still line up. The state is still remembered per key position, and a change in `scale` still reaches every key through the captured value. A UI test should move focus from "5" to "6" and check that only "6" is highlighted and that the key bounds do not change. A composition counter inside the slot content, if one is practical, should increase only for those two keys.

@@ -275,16 +275,16 @@
             rows.forEachIndexed { rowIndex, row ->
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     row.forEachIndexed { colIndex, digit ->
-                        var focused by remember { mutableStateOf(false) }
                         // Clear and Submit are drawn as 96x64 rounded rectangles; digits are 64dp
                         // circles.
                         val wide = digit == "Clear" || digit == "Submit"
-                        // The animation gets the caller's scale and the key's focus state, is
-                        // applied in graphicsLayer and is fired by triggerPress on a click.
-                        val anim = rememberTvKeyPressAnimation(scale, focused)
-                        // Every key sits in a 96dp-wide slot, so round and wide keys share column
-                        // widths and the columns line up.
-                        Box(Modifier.width(96.dp), contentAlignment = Alignment.Center) {
+                        // Focus state is read only inside the slot, so a D-pad move recomposes the
+                        // two keys involved and not the whole grid.
+                        PinKeySlot {
+                            var focused by remember { mutableStateOf(false) }
+                            // The animation gets the caller's scale and the key's focus state, is
+                            // applied in graphicsLayer and is fired by triggerPress on a click.
+                            val anim = rememberTvKeyPressAnimation(scale, focused)
                             val shape = if (wide) RoundedCornerShape(8.dp) else CircleShape
                             Box(
                                 (if (wide) Modifier.size(96.dp, 64.dp) else Modifier.size(64.dp))
@@ -340,6 +340,17 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * A 96dp-wide slot for one key, so round and wide keys share column widths and the columns line
+ * up. It is deliberately not inline: that gives [content] its own recomposition scope.
+ */
+@Composable
+private fun PinKeySlot(content: @Composable () -> Unit) {
+    Box(Modifier.width(96.dp), contentAlignment = Alignment.Center) {
+        content()
     }
 }
 
